The exercise report tests only ever store entries dated today, so nothing checks that a week or a month leaves out entries from other days. A report that ignored the chosen period and summed every entry would pass as things stand.

The tests should pin both ends of a past week and of a past month, with entries just outside each, and check the chart totals and the number of list rows. The current week and month need an old entry that must not count. Tapping a row of an earlier week should also be shown to open that entry.

The helper exercise() always writes today's date. It formats a fresh Date as a yyyy-MM-dd string and takes only a guid, a type and a number of minutes. Every report built on it therefore sees entries that belong to the current day, and the current day is always inside both the current week and the current month. The period handed to the screen has nothing to exclude.

The report test shows the consequence. It stores 30 minutes at level 0 and 75 minutes at level 2, both today, and expects javascript:viewReport([30, 0, 75, 0]) for the week. For the month it expects exactly the same string. If setWeek or setMonth dropped its arguments and summed the whole table, both assertions would still hold, because the whole table is those two rows.

The cheapest repair to that test is one entry that must never count. I store 45 minutes at level 1 dated 40 days back. No month is longer than 31 days, so 40 days back is always outside the current month, and certainly outside the current week, whatever day the suite runs on. A screen that ignored the range would now load [30, 45, 75, 0], and the expected [30, 0, 75, 0] would catch it.

I do not want to use last week's entry for that purpose. Whether a day one week back falls in the current month depends on the date of the run, so the month total would be 45 minutes higher at level 1 on some days and not on others. A test that needs a branch on today's date to know its own answer is a poor test, and the fixed 40 days avoid that.

That old entry proves that some range is applied, but not where it begins and ends. For the ends I need periods that are wholly in the past, so that each day involved is a normal recorded day and none lies in the future. Last week and last month fit. With one entry on each end and one just beyond each end, an error of a single day in either direction changes the totals.

Take Wednesday 15 May 2024 as the day of the run. This week's Monday is 13 May and the week under test starts on 6 May. The entries fall on 5, 6, 12 and 13 May with 10, 30, 45 and 75 minutes at levels 3, 0, 1 and 2. Last week must give [30, 45, 0, 0] with two rows, the current week [0, 0, 75, 0] with one, and the week before last [0, 0, 0, 10] with one.

Giving each entry its own level makes a failure readable. If the range ran one day too long, last week would read [30, 45, 75, 0], which points straight at the following Monday. If it began a day early, the 10 would appear in the last position. Equal levels would merge these into one sum, and I would have to work backwards from a total to find which day slipped in.

The month works the same way on that date. The entries fall on 31 March, 1 April, 30 April and 1 May, and April must give [30, 45, 0, 0] with two rows. May then gives [0, 0, 75, 0] with one row. The last day comes from getActualMaximum, so months of 28 to 31 days all work, and stepping back from January lands in December of the previous year because the Calendar carries the year.

To store these I let exercise() take a day as well, and keep the three-argument form meaning today. The tests that only care about today stay as short as they are, and only the period tests name a date. The alternative that the date picker test suggests, saving an entry, overwriting its date and saving again, would take several lines per entry and hide the four dates that matter.

That picker test formats its own date string with the same pattern as the helper. Once the formatting has a small method of its own, the test can use it together with the day shift, so the stored form is written in one place. I leave its two saves alone: it passes e.getId() on to the screen, and I would rather not alter when that id is set, which probably happens in the repository. Date is no longer used after this, so its import goes.

report() currently computes Monday and calls setWeek inline, which only ever shows the current week. The new cases need other weeks on the same open screen, so the Monday calculation and the handing over become separate helpers, and report() uses both. It still ends by handing over this week's Monday and idling. A matching helper hands over a month, still with the zero-based value from Calendar.MONTH that the present test passes.

The chart string and the row count belong together, since a chart filtered by period above an unfiltered list would be just as wrong. One assertion helper checks both, and the month half of the existing test gains a row count it lacks today. The helper reads screen.adapter afresh on every call, so it works whether the screen refills its adapter or replaces it. I keep the blanking of the chart before the month there, because week and month still expect the same string.

A range that works for the totals leaves one more thing open: which entry a row leads to. With one entry of 30 minutes today and one of 50 minutes on last week's Monday, row 0 of last week must open a screen showing 00:50 and that Monday's date. If the click resolved its position against anything other than the displayed week, it could open today's entry with 00:30 instead.

What remains to be checked is the screen itself. The present test already requires today to count on any day of the week, which implies that Monday and Sunday are both inside, but nothing yet says that the following Monday is outside. If a new case fails there, the range in the screen probably needs correcting, not the expectation. Midnight passing between storing and opening could shift the week, but the existing today-based entries already carry that small risk.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the exercise screens, reached from the dashboard `home`, checked against
- * the repository and StandInServer. exercise() stores an entry for today with a level type,
+ * the repository and StandInServer. exercise() stores an entry for today, or for the day it is
+ * given, with a level type,
  * minutes and a guid. report() opens ExerciseActivity, waits for its chart and week pages, and
  * then calls setWeek with this week's Monday, as the week page does. The tests cover entering with
  * level and duration, the unsaved-changes exit, deletion, keeping an edited entry's date, the
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest extends RecordScreens {
 
+    /** The date as an exercise stores it: a day string with no time, in the default time zone. */
+    private String storedDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A copy of the day, moved by the given number of days. */
+    private Calendar shifted(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DATE, days);
+        return moved;
+    }
+
     private Exercise exercise(String guid, int type, int minutes) {
+        return exercise(guid, type, minutes, Calendar.getInstance());
+    }
+
+    private Exercise exercise(String guid, int type, int minutes, Calendar day) {
         Exercise e = new Exercise();
         e.setProfileId(profile.getId());
-        // The date is stored as a day string with no time, in the default time zone.
-        e.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        e.setDate(storedDay(day));
         e.setType(type);
         e.setDuration(minutes);
         e.setGuid(guid);
@@ -59,13 +74,32 @@
         // Both pages must finish loading before the week is handed over.
         loaded(screen.chineseWebView);
         loaded(screen.weeklyWebView);
+        showWeek(screen, thisMonday());
+        return screen;
+    }
+
+    private Calendar thisMonday() {
         // Steps back one day at a time until it reaches Monday, taking no steps if today is
         // Monday.
         Calendar monday = Calendar.getInstance();
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DATE, -1);
+        return monday;
+    }
+
+    private void showWeek(ExerciseActivity screen, Calendar monday) {
         screen.setWeek(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
         idle();
-        return screen;
+    }
+
+    private void showMonth(ExerciseActivity screen, Calendar month) {
+        screen.setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        idle();
+    }
+
+    /** The chart got these minutes per level index, and the list has this many rows. */
+    private void assertReport(ExerciseActivity screen, String minutes, int rows) {
+        assertEquals("javascript:viewReport(" + minutes + ")", shadowOf(screen.chineseWebView).getLastLoadedUrl());
+        assertEquals(rows, screen.adapter.getCount());
     }
 
     @Test
@@ -128,9 +162,7 @@
     @Test
     public void editedExerciseKeepsItsDateWhenThePickerIsApplied() throws Exception {
         Exercise e = exercise("ex-1", 1, 40);
-        Calendar earlier = Calendar.getInstance();
-        earlier.add(Calendar.DATE, -3);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(earlier.getTime());
+        String day = storedDay(shifted(Calendar.getInstance(), -3));
         // Moves the entry three days back so that a reset to today would show up.
         e.setDate(day);
         repo.saveExercise(e);
@@ -148,12 +180,13 @@
     public void weekAndMonthReportSumTheLevelsAndListDurationsInMinutes() throws Exception {
         exercise("ex-1", 0, 30);
         exercise("ex-2", 2, 75);
+        // 40 days back is outside this week and this month on any day, so it must never count.
+        exercise("ex-old", 1, 45, shifted(Calendar.getInstance(), -40));
         ExerciseActivity screen = report();
 
         // The chart gets the minutes summed per level index: 30 at index 0, 75 at index 2, and 0
-        // for the two levels with no entries.
-        assertEquals("javascript:viewReport([30, 0, 75, 0])", shadowOf(screen.chineseWebView).getLastLoadedUrl());
-        assertEquals(2, screen.adapter.getCount());
+        // for the two levels with no entries in the period.
+        assertReport(screen, "[30, 0, 75, 0]", 2);
         View row = screen.adapter.getView(1, null, screen.listView);
         // In the report list, 75 minutes shows as "75" and "00" rather than being split into hours
         // as on the add screen.
@@ -164,11 +197,61 @@
         // Blanks the chart first, so the assertion below sees a URL loaded by setMonth and not the
         // identical one left over from the week.
         screen.chineseWebView.loadUrl("about:blank");
-        Calendar now = Calendar.getInstance();
         // Hands over the current month, as the month page would.
-        screen.setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
-        idle();
-        assertEquals("javascript:viewReport([30, 0, 75, 0])", shadowOf(screen.chineseWebView).getLastLoadedUrl());
+        showMonth(screen, Calendar.getInstance());
+        assertReport(screen, "[30, 0, 75, 0]", 2);
+    }
+
+    @Test
+    public void weekReportCountsMondayToSundayOnly() throws Exception {
+        // Last week, with an entry on each end and one just beyond each end, all of different
+        // levels.
+        Calendar monday = shifted(thisMonday(), -7);
+        exercise("ex-before", 3, 10, shifted(monday, -1));
+        exercise("ex-monday", 0, 30, monday);
+        exercise("ex-sunday", 1, 45, shifted(monday, 6));
+        exercise("ex-after", 2, 75, shifted(monday, 7));
+
+        ExerciseActivity screen = report();
+        assertReport(screen, "[0, 0, 75, 0]", 1);
+        showWeek(screen, monday);
+        assertReport(screen, "[30, 45, 0, 0]", 2);
+        showWeek(screen, shifted(monday, -7));
+        assertReport(screen, "[0, 0, 0, 10]", 1);
+    }
+
+    @Test
+    public void monthReportCountsFirstToLastDayOnly() throws Exception {
+        // Last month, with entries placed as in the week test.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -1);
+        Calendar last = shifted(first, first.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        exercise("ex-before", 3, 10, shifted(first, -1));
+        exercise("ex-first", 0, 30, first);
+        exercise("ex-last", 1, 45, last);
+        exercise("ex-after", 2, 75, shifted(last, 1));
+
+        ExerciseActivity screen = report();
+        click(screen, R.id.button_month);
+        showMonth(screen, first);
+        assertReport(screen, "[30, 45, 0, 0]", 2);
+        showMonth(screen, shifted(last, 1));
+        assertReport(screen, "[0, 0, 75, 0]", 1);
+    }
+
+    @Test
+    public void rowOfAnEarlierWeekOpensItsOwnEntry() throws Exception {
+        Calendar monday = shifted(thisMonday(), -7);
+        exercise("ex-now", 0, 30);
+        exercise("ex-then", 1, 50, monday);
+        ExerciseActivity screen = report();
+        showWeek(screen, monday);
+
+        screen.listView.performItemClick(null, 0, 0);
+        AddExerciseActivity edit = next(AddExerciseActivity.class);
+        assertEquals("00:50", ((TextView) edit.findViewById(R.id.day_duration)).getText());
+        assertEquals(storedDay(monday), text(edit, R.id.date_text));
     }
 
     @Test
